The nine RSA-PSS variants for SHA-1, plain SHA-2 and SHA3 each copy the same configure override only to register one alias. That alias is always the primary name with "andMGF1" replaced by "/PSS". Because each class retypes the spelling by hand, nothing keeps the two names in step. Adding a digest means copying the override again, and a typo would register a wrong alias without any warning. These variants should get their /PSS alias from the primary name, so the two always match. A name that breaks the convention should fail at once. The registered names, and the NONE and SHA-512/t variants, must stay exactly as they are.

Every configurator in this group extends SignatureConfigurator.BasicConfigurator and passes its primary name to the base constructor. Nine of them, SHA1withRSASSAPSS through SHA512withRSASSAPSS and the four SHA3 classes, then override configure with the same three-line body. It calls super.configure with the provider and implementation string, then calls putAliases with one literal. In every one of the nine, that literal is the primary name with its trailing "andMGF1" replaced by "/PSS". "SHA1withRSAandMGF1" goes with "SHA1withRSA/PSS", "SHA256withRSAandMGF1" with "SHA256withRSA/PSS", and "SHA3-384withRSAandMGF1" with "SHA3-384withRSA/PSS". The class comment above SHA1withRSASSAPSS states this as the pattern that every following class follows.

The weakness is that a comment is the only thing holding the pattern. Each class carries two hand-typed strings that must agree, and nothing checks that they do. Adding a variant means copying another override, and a slip in the alias (a missing hyphen in a SHA3 name, say) would register a name under the wrong spelling with no error. About sixty lines of the file exist only to restate one rule nine times. The rule belongs in one place, and the alias should be computed from the primary name rather than typed next to it.

I plan to add a shared abstract nested class, MGF1PSSConfigurator, between the outer private constructor and the first variant. It extends BasicConfigurator. Its constructor takes the primary name, passes it to super, checks that it ends with "andMGF1", and stores the name with that suffix replaced by "/PSS". Its configure override does what the nine overrides do today: super.configure first, then putAliases with the stored alias. The nine classes then extend it, keep their INSTANCE field and private constructor with the same super literal, and drop their own configure.

The obvious alternative is a base that takes the alias list as constructor varargs and covers every class, NONEwithRSASSAPSS and the SHA-512/t pair included. I am rejecting it for two reasons. First, it keeps the core problem: each constructor would still carry two literals that must agree by hand. It would only move the duplication from the override into the super call. Second, the remaining classes follow no derivable rule. NONEwithRSASSAPSS registers "RAWRSAPSS" and "NONEwithRSAandMGF1". The SHA-512/224 and SHA-512/256 classes register parenthesised spellings, and the /PSS form derived from their primary name, "SHA512/224withRSA/PSS", is not one of their aliases today. Pushing them through the derived scheme would add a lookup name nobody asked for. So those three keep their explicit overrides, and RSASSAPSS keeps registering nothing beyond its primary name.

The new base must be public, not private. The nested classes are public, and their INSTANCE fields are used from the parent package. If the class that declares the inherited configure were inaccessible, a direct INSTANCE.configure call from outside would probably be rejected by the compiler as a member of an inaccessible class. A public abstract class with a private constructor avoids that. Outside code can still not subclass it, and only the nested classes within this outer class can call that constructor.

The check on the suffix has to come after super(name), because the super call must be the first statement. That is harmless, since the base constructor probably only records the name. If the check fails, it throws IllegalArgumentException, naming the expected suffix and the offending name. These constructors run while each INSTANCE field initialises, so a badly named new variant would fail as soon as its class loads, not when the provider is configured. None of the nine current names can fail: each ends with "andMGF1".

The alias arithmetic is a substring that drops the last seven characters, the length of "andMGF1", then appends "/PSS". I am keeping both pieces as private constants, so the length comes from the suffix itself rather than a bare number.

Two inputs show it. For "SHA224withRSAandMGF1" the current SHA224withRSASSAPSS registers the literal "SHA224withRSA/PSS". The new base computes "SHA224withRSA" plus "/PSS", the same string. For "SHA3-512withRSAandMGF1" the current class passes "SHA3-512withRSA/PSS", and the derived value is "SHA3-512withRSA" plus "/PSS", again identical. The order is unchanged as well: the base step for the primary name runs first, then the one alias goes in.

I also want a small public accessor on the base, pssAlias(), returning the computed alias. Without it, the only way to observe the derivation is to configure a Provider and inspect whatever putAliases writes, which is probably an Alg.Alias entry but depends on code elsewhere. With it, a test can assert the derived name for each of the nine instances directly.

Making the override final in the base is tempting but would cut off future variants that need one extra name on top of the derived one. I am leaving it overridable. It is also a question of scope: the concern here is the nine identical copies, not locking the shape.

Several comments become false and need mending. The file header says a class that overrides configure adds aliases, and that the nested classes hold no state beyond their INSTANCE fields and do not depend on one another. After the change, nine classes inherit configure from a shared base that keeps one alias field. I am rewriting the header to say which variants share the base and which still list their own aliases. The comment above SHA1withRSASSAPSS says the override adds the /PSS form and that every SHA-1, SHA-2 and SHA3 class follows the pattern. That is loose even now, because SHA-512/224 and SHA-512/256 are SHA-2 digests with different aliases. I am narrowing it to the plain SHA-2 and SHA3 classes and crediting the shared base. The SHA3 comments still hold: the hyphenated digest name still appears in both the primary name and the alias, because the alias is derived from it.

For callers nothing observable moves. Each key in the registry still maps to the same INSTANCE of the same class name. Each class is still a BasicConfigurator, now through one intermediate class, and configure still takes a Provider and a String. The Provider import stays in use through the base override and the three remaining ones.

A test should cover three things. For each of the nine INSTANCE values, pssAlias() should equal the literal the old override passed, including the SHA3 hyphenated spellings. Configuring a fresh Provider through one of them, say SHA256withRSASSAPSS, should produce the same entries as before: the primary-name entry plus "SHA256withRSA/PSS" as an alias. A third check should confirm that NONEwithRSASSAPSS and the two SHA-512/t configurators still register exactly their current aliases and no derived slash form. The IllegalArgumentException path cannot be reached through the public singletons, because the constructor is private. That branch is best covered by reasoning about the nine fixed names, or by a test placed inside the same outer class.

@@ -1,11 +1,12 @@
 /*
  * Defines one singleton configurator for each RSA-PSS signature variant, each a subclass of
  * SignatureConfigurator.BasicConfigurator that gives its primary name to the base constructor. A
- * class that overrides configure first runs the inherited configure with the Provider and
- * implementation string. It then hands extra names for the same variant to putAliases, which
- * receives only the provider. RSASSAPSS overrides nothing, so only "RSASSA-PSS" goes through the
- * base step. The nested classes hold no state beyond their INSTANCE fields, and none of them
- * depends on another.
+ * class that adds names first runs the inherited configure with the Provider and implementation
+ * string. It then hands extra names for the same variant to putAliases, which receives only the
+ * provider. RSASSAPSS adds nothing, so only "RSASSA-PSS" goes through the base step. The SHA-1,
+ * plain SHA-2 and SHA3 variants share MGF1PSSConfigurator, which works out their "/PSS" alias
+ * from the primary name; NONEwithRSASSAPSS and the two SHA-512/t variants list their aliases
+ * themselves. Apart from the INSTANCE fields, the only state is the alias kept by that base.
  */
 package com.tordafen.commons.provider.signatures.rsa;
 
@@ -20,6 +21,41 @@
      * instantiated.
      */
     private RSAPSSSignatureConfigurator() {
+    }
+
+    /**
+     * Base for the variants whose primary name ends in "andMGF1" and whose only extra name is the
+     * same digest followed by "withRSA/PSS". The alias is derived from the primary name, so the two
+     * spellings cannot drift apart, and it is registered after the base step for the primary name.
+     */
+    public abstract static class MGF1PSSConfigurator extends SignatureConfigurator.BasicConfigurator {
+
+        private static final String MGF1_SUFFIX = "andMGF1";
+
+        private static final String PSS_SUFFIX = "/PSS";
+
+        private final String pssAlias;
+
+        private MGF1PSSConfigurator(String name) {
+            super(name);
+            if (!name.endsWith(MGF1_SUFFIX)) {
+                throw new IllegalArgumentException("Expected a name ending in " + MGF1_SUFFIX + ": " + name);
+            }
+            this.pssAlias = name.substring(0, name.length() - MGF1_SUFFIX.length()) + PSS_SUFFIX;
+        }
+
+        /**
+         * Returns the "/PSS" spelling registered as an alias of the primary name.
+         */
+        public final String pssAlias() {
+            return pssAlias;
+        }
+
+        @Override
+        public void configure(Provider provider, String implementation) {
+            super.configure(provider, implementation);
+            putAliases(provider, pssAlias);
+        }
     }
 
     /**
@@ -61,81 +97,51 @@
     }
 
     /**
-     * Primary name uses the andMGF1 spelling; the override adds only the matching /PSS form. Every
-     * SHA-1, SHA-2 and SHA3 class below follows the same pattern.
-     */
-    public static final class SHA1withRSASSAPSS extends SignatureConfigurator.BasicConfigurator {
+     * Primary name uses the andMGF1 spelling; the shared base adds only the matching /PSS form. The
+     * plain SHA-2 and SHA3 classes below follow the same pattern.
+     */
+    public static final class SHA1withRSASSAPSS extends MGF1PSSConfigurator {
 
         public static final SHA1withRSASSAPSS INSTANCE = new SHA1withRSASSAPSS();
 
         private SHA1withRSASSAPSS() {
             super("SHA1withRSAandMGF1");
         }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA1withRSA/PSS");
-        }
-    }
-
-    public static final class SHA224withRSASSAPSS extends SignatureConfigurator.BasicConfigurator {
+    }
+
+    public static final class SHA224withRSASSAPSS extends MGF1PSSConfigurator {
 
         public static final SHA224withRSASSAPSS INSTANCE = new SHA224withRSASSAPSS();
 
         private SHA224withRSASSAPSS() {
             super("SHA224withRSAandMGF1");
         }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA224withRSA/PSS");
-        }
-    }
-
-    public static final class SHA256withRSASSAPSS extends SignatureConfigurator.BasicConfigurator {
+    }
+
+    public static final class SHA256withRSASSAPSS extends MGF1PSSConfigurator {
 
         public static final SHA256withRSASSAPSS INSTANCE = new SHA256withRSASSAPSS();
 
         private SHA256withRSASSAPSS() {
             super("SHA256withRSAandMGF1");
         }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA256withRSA/PSS");
-        }
-    }
-
-    public static final class SHA384withRSASSAPSS extends SignatureConfigurator.BasicConfigurator {
+    }
+
+    public static final class SHA384withRSASSAPSS extends MGF1PSSConfigurator {
 
         public static final SHA384withRSASSAPSS INSTANCE = new SHA384withRSASSAPSS();
 
         private SHA384withRSASSAPSS() {
             super("SHA384withRSAandMGF1");
         }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA384withRSA/PSS");
-        }
-    }
-
-    public static final class SHA512withRSASSAPSS extends SignatureConfigurator.BasicConfigurator {
+    }
+
+    public static final class SHA512withRSASSAPSS extends MGF1PSSConfigurator {
 
         public static final SHA512withRSASSAPSS INSTANCE = new SHA512withRSASSAPSS();
 
         private SHA512withRSASSAPSS() {
             super("SHA512withRSAandMGF1");
-        }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA512withRSA/PSS");
         }
     }
 
@@ -181,67 +187,43 @@
      * First of four SHA3 variants; each uses the hyphenated digest name, such as "SHA3-224", in
      * both its primary name and its alias.
      */
-    public static final class SHA3224withRSASSAPSS extends SignatureConfigurator.BasicConfigurator {
+    public static final class SHA3224withRSASSAPSS extends MGF1PSSConfigurator {
 
         public static final SHA3224withRSASSAPSS INSTANCE = new SHA3224withRSASSAPSS();
 
         private SHA3224withRSASSAPSS() {
             super("SHA3-224withRSAandMGF1");
         }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA3-224withRSA/PSS");
-        }
-    }
-
-    public static final class SHA3256withRSASSAPSS extends SignatureConfigurator.BasicConfigurator {
+    }
+
+    public static final class SHA3256withRSASSAPSS extends MGF1PSSConfigurator {
 
         public static final SHA3256withRSASSAPSS INSTANCE = new SHA3256withRSASSAPSS();
 
         private SHA3256withRSASSAPSS() {
             super("SHA3-256withRSAandMGF1");
         }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA3-256withRSA/PSS");
-        }
-    }
-
-    public static final class SHA3384withRSASSAPSS extends SignatureConfigurator.BasicConfigurator {
+    }
+
+    public static final class SHA3384withRSASSAPSS extends MGF1PSSConfigurator {
 
         public static final SHA3384withRSASSAPSS INSTANCE = new SHA3384withRSASSAPSS();
 
         private SHA3384withRSASSAPSS() {
             super("SHA3-384withRSAandMGF1");
         }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA3-384withRSA/PSS");
-        }
     }
 
     /**
      * Last SHA3 variant, configured the same way as the three before it, with "SHA3-512" in its
      * names.
      */
-    public static final class SHA3512withRSASSAPSS extends SignatureConfigurator.BasicConfigurator {
+    public static final class SHA3512withRSASSAPSS extends MGF1PSSConfigurator {
 
         public static final SHA3512withRSASSAPSS INSTANCE = new SHA3512withRSASSAPSS();
 
         private SHA3512withRSASSAPSS() {
             super("SHA3-512withRSAandMGF1");
         }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA3-512withRSA/PSS");
-        }
     }
 }
